The address search only ever offers the first 15 matches for a keyword. In a city where one name covers many places, the right address can sit further down, and the only way to reach it is to guess a more specific keyword. Please let the user reach the remaining matches by scrolling to the end of the list, until the service has no more. Entries already on screen must stay if fetching further ones fails, and results of an earlier keyword must not be mixed in deliberately. A new search should show its results from the top.

Today every change of the search box with non-empty text sends one city search with pageNum(0) and pageCapacity(15). The listener puts any non-empty result into listPoiInfo and tells the adapter. Nothing ever asks for page 1, so the sixteenth match cannot be reached however far the user scrolls. The cause is simply that the page number is a literal zero in the only request for places that this screen sends.

Raising the capacity is the obvious shortcut, and I don't want it. It moves the ceiling without removing it, the service probably caps the value anyway, and it makes every keystroke fetch more data than most picks need. Paging is already part of the request option, and the result object carries a total page count, so asking for the next page when the user reaches the end of the list fits what is here.

The main design question is where the later pages arrive. The present listener replaces the list on a non-empty result, and on an empty one it hides the list and shows the empty view. Both are right for a first page and wrong for a later one: page 1 has to be appended, and a failed page 1 must not wipe out the 15 entries the user is looking at. I could branch inside that listener on the page number in the result, but a failed result may not carry a trustworthy page number, and then I would be guessing which request had failed.

So I give later pages a second PoiSearch, morePoiSearch, with its own listener. Anything that listener receives belongs to a later page, success or failure, and the existing listener goes on meaning "first page of a keyword". The cost is three more empty callback methods and a second object to destroy. I accept that in exchange for not having to work out the origin of an answer.

The state I need is small. searchKeyword holds the text of the last search sent, nextPageNum is the page to ask for next, totalPageNum is the count reported with the first page, and isLoadingMore says that a later page is on its way. searchNextPage does nothing when a request is already pending or when nextPageNum has reached totalPageNum, and otherwise sends the request. It stores the boolean that searchInCity returns in isLoadingMore, so a request that is never sent does not block the next attempt.

Take a keyword with 40 matches. Under the present lines the list holds 15 entries and that is the end of it. With the new lines the first answer sets nextPageNum to 1 and totalPageNum to 3, assuming the service reports all 40. Reaching the end fetches page 1 and the list grows to 30; reaching it again fetches page 2 and the list grows to 40. nextPageNum is then 3, the bound is met, and further scrolling sends nothing. For a keyword with 8 matches the page count is 1, so the comparison of 1 with 1 stops the very first attempt and the user sees exactly the 8 entries of today.

Changing the keyword is the delicate part. Between the keystroke and its answer, the old entries are still on screen and can be scrolled. If the old page count survived, reaching the end in that window would request a later page of the new keyword and hang it under the old results. I therefore set totalPageNum to 0 together with the new keyword, which blocks paging until a first page has arrived, and I clear isLoadingMore so that a later page still travelling for the old keyword is dropped on arrival.

The first-page listener clears isLoadingMore as well. With quick typing, an answer to the previous text can arrive after the new search went out; it fills the list and briefly allows paging again. When the proper first page follows, it replaces the whole list, and any later page requested in between is ignored instead of being appended twice. If the user scrolls again before that ignored page lands, the same page is requested twice, but only the first arrival counts because it clears the flag.

One gap remains, and I leave it open. The results do not say which keyword they answer, so if first-page answers come back in the wrong order, the older one stays on screen, as it does now, and later pages would then belong to the newer text. Likewise, a very late page of an old keyword could be taken for a page of the new one if that page is pending at the same moment. Closing this fully would need a fresh search object for each keyword, which is too heavy to run on every keystroke.

Clearing the field is another case. The handler does nothing for empty text, so the last results remain on screen. That is why the next page uses the stored keyword and not the current content of the box: the user may clear the field and still scroll on through the results that are showing, and a request with an empty keyword never goes out.

When a later page comes back empty or fails, the list, its visibility and nextPageNum all stay as they are, and only the pending flag is cleared. Coming to rest at the end once more tries the same page again. I add no message for this, since the user loses nothing. If the service overstates its page count, each stop at the end repeats one empty request, which is harmless and bounded by what the user does.

For the trigger I use onScrollStateChanged with the idle state and a check that the last visible position is the last entry. onScroll would also work, but it runs during layout and after every data change, so it could fetch a second page straight after the first without the user doing anything. Waiting for the list to come to rest ties each request to one gesture. Appending goes into the same listPoiInfo object, so the adapter keeps its reference and positions continue to match the list.

A longer list also makes the scroll position matter more. Someone 40 entries down who then types a new keyword would be left near the end of a fresh list of 15, with the best matches out of sight. So the first-page listener moves the selection to the top after refreshing the adapter. The request itself is now built in one helper used for both kinds of page, because differing capacities would make page 1 start at the wrong match. Both search objects are released in onDestroy.

The main trip screen and the home information screen both open this activity through a plain intent, and nothing about that changes. A test with a faked search should pin down these cases: 40 matches give 15, 30 and 40 entries and then no further request; 8 matches never ask for page 1; a failed page 1 keeps the 15 entries and is asked for again at the next stop; and a page that arrives after a keystroke is discarded. It is also worth trying on a device that the layout lets the list scroll by itself, because the trigger depends on that.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +60,29 @@
      */
     public static final String INPUT_HOME_ADDRESS = "请输入家庭住址";
 
+    /**
+     * Largest number of results in one page; all pages of a keyword must use the same value.
+     */
+    private static final int PAGE_CAPACITY = 15;
+
     private PoiSearch poiSearch;  //百度搜索对象
     /**
-     * Backing list owned by this activity and shared with the adapter; it is cleared and refilled
+     * Searches only the pages after the first, so that their results and failures never reach the
+     * listener that replaces the whole list.
+     */
+    private PoiSearch morePoiSearch;
+    /**
+     * Keyword of the last search sent; it is kept when the search box is cleared.
+     */
+    private String searchKeyword;
+    private int nextPageNum = 0;
+    /**
+     * Page count reported with the first page; 0 until that page arrives, which blocks paging.
+     */
+    private int totalPageNum = 0;
+    private boolean isLoadingMore = false;
+    /**
+     * Backing list owned by this activity and shared with the adapter; it is refilled or extended
      * in place so the adapter keeps seeing the same list object.
      */
     private List<PoiInfo> listPoiInfo = new ArrayList<>();
@@ -128,6 +149,8 @@
 
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
 
+        initLoadMore();
+
         String home = SPUtils.getAsString("BAIDU_POI_HOME");
 
         if (!ViewUtil.isStrEmpty(home)) {
@@ -169,10 +192,17 @@
                     listPoiInfo.addAll(list);
 
                     adapter.notifyDataSetChanged();
+                    lvPoiInfo.setSelection(0);
+
+                    nextPageNum = 1;
+                    totalPageNum = poiResult.getTotalPageNum();
                 } else {
                     lvPoiInfo.setVisibility(View.GONE);
                     llEmptyView.setVisibility(View.VISIBLE);
-                }
+                    totalPageNum = 0;
+                }
+                // A later page still on its way belongs to the list that was just replaced.
+                isLoadingMore = false;
 
 
             }
@@ -194,6 +224,80 @@
             }
         };
 
+    }
+
+    /*
+     * 初始化滑动到底部加载更多的部分
+     */
+    private void initLoadMore() {
+        morePoiSearch = PoiSearch.newInstance();
+        morePoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // The flag is cleared by a new keyword or a new first page, so a page that
+                // arrives without it is out of date.
+                if (!isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = false;
+
+                List<PoiInfo> list = poiResult.getAllPoi();
+
+                // An empty or failed page leaves the list and nextPageNum alone, so the next
+                // scroll to the end asks for the same page again.
+                if (ViewUtil.isNotEmpty(list) && list.size() != 0) {
+                    listPoiInfo.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    nextPageNum++;
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+
+        lvPoiInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void searchNextPage() {
+        if (isLoadingMore || nextPageNum >= totalPageNum) {
+            return;
+        }
+        isLoadingMore = morePoiSearch.searchInCity(buildSearchOption(nextPageNum));
+    }
+
+    private PoiCitySearchOption buildSearchOption(int pageNum) {
+        return new PoiCitySearchOption()
+                .city(BaseUtils.getResStr(R.string.m_old_baidu_search_city))
+                .keyword(searchKeyword)
+                .isReturnAddr(true)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY);
     }
 
 
@@ -266,12 +370,11 @@
                 // 15 results in the city from resources; clearing the field sends no search, so
                 // the last results remain.
                 if (!ViewUtil.isStrEmpty(edtSearch.getText().toString())) {
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(BaseUtils.getResStr(R.string.m_old_baidu_search_city))
-                            .keyword(edtSearch.getText().toString())
-                            .isReturnAddr(true)
-                            .pageNum(0)
-                            .pageCapacity(15));
+                    searchKeyword = edtSearch.getText().toString();
+                    // No paging until the first page of the new keyword has arrived.
+                    isLoadingMore = false;
+                    totalPageNum = 0;
+                    poiSearch.searchInCity(buildSearchOption(0));
                 }
             }
 
@@ -316,7 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the PoiSearch created in initViews once the activity goes away.
+        // Releases both PoiSearch objects once the activity goes away.
         poiSearch.destroy();
+        morePoiSearch.destroy();
     }
 }
